Applying a cell format always overwrites foreground, font, background and border, even where the format leaves some undefined. A format that only carries a border, such as RAW_RATE_CELL, therefore wipes the colours and font a cell already has. Callers need an additional way to apply a format on top of existing styling, changing only what it defines. The existing update behaviour must stay exactly as it is.

RAW_RATE_CELL is declared with null for its foreground, font and background, and only LNCellBorderStyle.RED_CORNER as a real value. That reads like a marker meant to sit on top of a cell, but update does not treat it so: it calls every setter each time, and its own comment says that all four attributes are overwritten, null values included. Null here means "not defined by this constant", yet it reaches the LNCellFormat as a value. A caller who wants the red corner on an already styled cell has to save the other three attributes and put them back.

The tempting fix is to make update skip nulls, and I decide against it. The client code calls update on a resolved format, and a format object that gets reused probably relies on the nulls to clear what an earlier constant left behind. Skipping them there could let old colours leak into other cells. Another route is more constants, one for each mix of colours and corner, but that multiplies the enum and still cannot cover styling chosen elsewhere. So I leave update alone and add a separate method, overlay, that takes the same LNCellFormat and calls a setter only when the matching field is non-null.

Take a format with foreground Color.BLUE, a bold font and a light grey background, and apply RAW_RATE_CELL. With update it ends up with null foreground, null font, null background and the RED_CORNER border. With overlay it keeps blue, bold and light grey, and gains RED_CORNER. For a constant that defines all four attributes the two methods make the same four assignments, so they only differ where something is null.

The consequence to spell out is that overlay can never clear anything. If a constant has a null border and the format already carries a red corner, overlay leaves that corner in place, whereas update hands over null for it. That is the point of the method, but it belongs in the Javadoc so nobody picks it to reset a cell. The border has to go through setBorderStyle with the same first argument, 4, as update uses, otherwise the corner would land differently depending on the method. The hyperlink and drill-down flags are not written to the format by overlay; they remain questions a caller asks of the constant. The comment above RAW_RATE_CELL speaks only of update, so I extend it to say what overlay does with that constant.

A test should start from a format with all four attributes set and overlay RAW_RATE_CELL, checking that only the border changes. A second should overlay a constant with a null border and check that the existing border survives. A third should pin update on RAW_RATE_CELL still passing nulls, because that is the behaviour present callers get and the one most easily lost if somebody later merges the two methods.

@@ -48,7 +48,8 @@
                        LNCellBackground.UNIQUE_WHITE, LNCellBorderStyle.RED_CORNER, /*hyperlink*/true, /*drill-down*/false),
 
   /**
-   * Only the border is set here; update passes null for the foreground, font and background.
+   * Only the border is set here; update passes null for the foreground, font and background,
+   * while overlay leaves those three as they are in the given format.
    */
   RAW_RATE_CELL(null, null, null, LNCellBorderStyle.RED_CORNER),
 
@@ -110,6 +111,33 @@
   }
 
   /**
+   * Applies only those attributes to the given format that this instance defines. In contrast to
+   * update, an attribute that is null here keeps the value it has in the given format, so this
+   * method never clears anything.
+   * @param format an already styled format
+   */
+  public void overlay(LNCellFormat format)
+  {
+    if (foregroundColor != null)
+    {
+      format.setForeground(foregroundColor);
+    }
+    if (background != null)
+    {
+      format.setBackground(background);
+    }
+    if (borderStyle != null)
+    {
+      // Same border argument as in update, so that both methods style the same part of the cell.
+      format.setBorderStyle(4, borderStyle);
+    }
+    if (font != null)
+    {
+      format.setFont(font);
+    }
+  }
+
+  /**
    * Gets the flag specifying if a hyperlink is enabled for this cell format or not
    * @return the flag specifying if a hyperlink is enabled or not
    */
